Every screen built on this base activity gets the same system bar treatment: a full-screen immersion bar, fixed when the screen is created. A screen with a light header cannot ask for dark status bar icons, cannot have its header make room for the status bar, and cannot stay out of full screen or immersion, without working around the base class. Let each screen state these preferences itself, and let it have them applied again when its look changes while it is open. Screens that state nothing must look exactly as they do now.

The base activity settles the look of the system bars for every screen in one statement: initImmersionBar calls ImmersionBar.with(this).fullScreen(true).init(). The function is private, takes nothing and asks the subclass nothing. The header comment says the same thing in words, that onCreate turns on the full-screen immersion bar before loadData and initView run. So the bar is the one visual decision in the setup that a screen has no say in.

That is awkward because the screens differ. The program has login, order, search, ranking and wallet screens on this base, and they probably do not all share one header colour. With a pale header, light status bar icons are hard to read. With a header at the very top of a full-screen layout, its text can end up beneath the clock. Today the only remedy is for the screen to call the library a second time from initView, after the base has already applied its own choice.

Four preferences cover what I can see a screen needing: whether the base touches the bars at all, whether the layout is full screen, which colour the status bar icons take, and which view should grow to clear the status bar. I make each an open function with a default, in the same style as onNetworkStateChanged, which is open and empty. Nothing becomes abstract, so a subclass that ignores the feature still compiles without a new member.

The obvious alternative is a single hook that hands the ImmersionBar object to the subclass and lets it chain whatever it likes. It is shorter, but every screen would then import the library, and the base could no longer tell what was asked for. Simply making initImmersionBar open has a similar flaw: a screen that only wants dark icons would have to repeat the fullScreen(true) call and remember init(). Small named answers keep the library calls in one place.

The defaults matter most. useImmersionBar returns true, useFullScreen returns true, and both useDarkStatusBarFont and immersionTitleView return null. For a screen that overrides nothing, the function passes its first check, calls fullScreen with true, skips the two optional calls and ends with init(). That is the same sequence of library calls as the present line makes, so such a screen gets the same result.

I considered a plain Boolean with a default of false for the icon colour. That would add a statusBarDarkFont(false) call to every existing screen, and it could overrule a screen that has already set the colour on its own bar object, say from addObserver, which runs before the bar is set up. A nullable answer separates "light icons, please" from "no opinion", and only the first reaches the library. The price is three possible values, which the comment on the function spells out.

Take a screen with a white header that returns true from useDarkStatusBarFont and its header view from immersionTitleView. The present code has no such questions, so the screen gets fullScreen(true) and init() and nothing else. With the new code the bar receives fullScreen(true), then statusBarDarkFont(true), then titleBar with that view, then init(). The icons turn dark and the header makes room for the status bar, without a second setup from initView.

Now take a screen that returns false from useImmersionBar. At present it is made full screen regardless. With the new code initImmersionBar returns before ImmersionBar.with is reached, so the bars keep whatever the theme gives them. A screen that returns false only from useFullScreen still gets an immersion bar, but fullScreen receives false instead of true. These are separate wishes, which is why I keep two functions rather than one.

Position in the setup matters because immersionTitleView will normally be answered from the binding. The call to initImmersionBar already sits at the end of init(), after the observers are registered, and the existing comment there says lazyViewModel is created before they read it. I leave the call where it is and state beside it that the preferences may rely on binding and lazyViewModel, so nobody later moves it up without noticing that it now asks the subclass questions.

Some screens change their look while open, for example when a header fades from transparent to white on scroll. For those I add refreshImmersionBar, which asks the same questions again and runs the same setup. It is protected, since only the screen should decide this. It does nothing once the activity is destroyed, because a late callback has no window left worth styling and the library probably attaches itself to the activity on each such call.

Refreshing has limits that I prefer to write down rather than hide. As far as I know, the library keeps one bar object per activity and remembers earlier settings, so going from true to null for the icon colour leaves the icons dark; a screen that wants light icons again must answer false. Likewise, answering false from useImmersionBar after the bar has been applied does not undo it. The comments say both. That applying the title view twice does not pad it twice should still be checked against the library version in use.

For callers, everything present today keeps its name and signature, and overrides such as showLoading and dismissLoading in the play details screen are not involved. The one compile risk is a subclass that already declares a function with one of the new names, which is unlikely but quick to search for. A screen that sets up its own bar in initView still has the last word, since initView runs after the base has finished. The header comment also has to change, because it promises full screen without exception.

A test should pin down the default first: an activity overriding nothing ends up with a full-screen bar and neither an icon colour nor a title view set by the base. Next come one activity with dark icons and a title view, and one that declines immersion and keeps its theme's bars. A last case should flip the icon answer from true to false, call refreshImmersionBar and expect light icons, then call it again after destruction and expect nothing to happen.

@@ -2,13 +2,17 @@
  * Builds each screen during onCreate in a fixed order: it inflates the VB view binding and sets it
  * as the content view, gets the VM with ViewModelProvider, and registers the subclass's observers.
  * It then subscribes to the global network state and to the ViewModel's loading-dialog events, and
- * turns on the full-screen immersion bar. Only after that does it call loadData and then initView.
+ * applies the immersion bar, which is full-screen unless the subclass decides otherwise. Only after
+ * that does it call loadData and then initView.
  * Subclasses must supply loadData, initView and addObserver; showLoading, dismissLoading and
- * onNetworkStateChanged do nothing unless overridden.
+ * onNetworkStateChanged do nothing unless overridden. useImmersionBar, useFullScreen,
+ * useDarkStatusBarFont and immersionTitleView let a screen choose how its system bars look, and
+ * refreshImmersionBar applies those choices again later.
  */
 package com.gh.lazy.base.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +66,8 @@
         addRequestProgressDialogObserver()
         // The steps above depend on their order: lazyViewModel is created before addObserver and
         // the dialog observers read it.
+        // The immersion bar comes last: it asks the subclass for its preferences, and those may
+        // rely on binding and lazyViewModel.
         initImmersionBar()
     }
 
@@ -73,9 +79,18 @@
 
     /**
      * 设置沉浸式
+     *
+     * Without any override this only asks for full screen.
      */
     private fun initImmersionBar() {
-        ImmersionBar.with(this).fullScreen(true).init()
+        if (!useImmersionBar()) {
+            return
+        }
+        val immersionBar = ImmersionBar.with(this).fullScreen(useFullScreen())
+        // A null answer means the screen has no opinion, so the setting is not touched at all.
+        useDarkStatusBarFont()?.let { immersionBar.statusBarDarkFont(it) }
+        immersionTitleView()?.let { immersionBar.titleBar(it) }
+        immersionBar.init()
     }
 
     /**
@@ -95,6 +110,38 @@
     abstract fun initView()
 
     abstract fun addObserver()
+
+    /**
+     * 是否使用沉浸式
+     *
+     * Return false to leave the system bars as the theme defines them. Answering false after the
+     * bar has been applied does not undo it.
+     */
+    open fun useImmersionBar(): Boolean = true
+
+    /**
+     * 是否全屏
+     *
+     * Return false to keep the layout from running beneath the navigation bar. Only asked when
+     * useImmersionBar returns true.
+     */
+    open fun useFullScreen(): Boolean = true
+
+    /**
+     * 状态栏字体是否为深色
+     *
+     * True asks for dark status bar icons, which suit a light header, and false for light ones.
+     * Null leaves the colour as it is, including one set by an earlier answer.
+     */
+    open fun useDarkStatusBarFont(): Boolean? = null
+
+    /**
+     * 标题栏 View
+     *
+     * The view at the top of the layout that should make room for the status bar, or null when
+     * the layout takes care of that itself. binding is ready when this is called.
+     */
+    open fun immersionTitleView(): View? = null
 
     /**
      * 添加 加载 dialog
@@ -131,4 +178,18 @@
     }
 
     open fun onNetworkStateChanged(netState: NetState) {}
+
+    /**
+     * 重新设置沉浸式
+     *
+     * Asks for the immersion preferences again and applies them, for screens whose look changes
+     * while they are open. Call it from addObserver at the earliest, since the preferences may
+     * read binding. It does nothing once the activity is destroyed.
+     */
+    protected fun refreshImmersionBar() {
+        if (isDestroyed) {
+            return
+        }
+        initImmersionBar()
+    }
 }
